The path-finding test checks much less than it seems to. A* and Dijkstra are compared for a single pair of tiles. The Navigator's shortened path is checked only at its last step, so a shortcut straight through the wall would pass. The Navigator's A* branch is never tested. On the open map, nothing shows that the old wall is forgotten. The sprite test never walks around the wall, never shows that the sprite avoids asset tiles on the way, and never tries a walk to a tile that cannot be reached. The tests should cover all of these cases.

The first test builds an 8 x 6 map with a wall of assets in column 3, rows 0 to 4, leaving 3/5 as the only gap. It asks A* and Dijkstra for a path from 0/0 to 6/0 and checks both with assertWalkable. That helper checks the first and last steps and that each step's pixel lies on a tile without an asset. It then compares their lengths. Next it asks a Navigator with a heuristic-free mover for a path and checks only two things: the path is shorter than Dijkstra's, and its last step is the target's mid. After the gap is closed, all three finders must return null. Finally the navigator is handed an open map and must produce a walkable path there.

The weakest point is the shortened path. Shortening means dropping intermediate steps wherever a straight line is free. A navigator that drops too many steps would still pass this test, because nothing looks at the line between two kept steps. Take a shortened path that jumps from 0/0's mid at (16, 16) straight to 3/5's mid at (112, 176). Both endpoints lie on free tiles. The line crosses x = 96, the left edge of column 3, at about y = 149, which is inside tile 3/4, a wall tile. Today that path passes: it is shorter than Dijkstra's and it ends on the target's mid. It should fail.

So I want a second helper beside assertWalkable that walks each straight stretch between consecutive steps. It probes the stretch about once per pixel and asserts that the tile under every probe has no asset. The probe count is the integer distance between the two steps, at least 1. I build the probe coordinates from from.x and to.x with integer k and probe count. That way the argument to getTileAtPixel keeps whatever numeric type Vec2D's fields already have, and the call matches the one assertWalkable makes. For the example above, the probe at about (96, 149) finds tile 3/4 and its asset, and the assertion names the stretch. The shortened Dijkstra path gets this check, and it also gets the full assertWalkable check instead of only the last-step comparison. The navigator path on the open map already goes through assertWalkable, which shows such paths begin at the start's mid. So asking the same of short1 is consistent.

The second gap is the Navigator's other finder. The withoutHeuristic javadoc says the navigator takes Dijkstra when the mover has no heuristic. So with the plain SimpleMover, which has one, it probably takes A*. That branch is reached only indirectly through moveTo in the sprite test, and its path is never inspected. I add a second navigator run with mover on the walled map. Its path must be walkable, must have free stretches, and must be shorter than the A* path. Once the gap is closed, the same navigator must also return null for mover, next to the existing null for dijkstraMover.

Third, A* and Dijkstra are compared for one pair only. A heuristic that overestimates in some directions could still agree on 0/0 to 6/0 and disagree elsewhere. I loop over three more pairs on the walled map. The first is 0/5 to 7/5, straight along the gap row. The second is 2/2 to 4/2, which must go down through 3/5 and back up. The third is 7/0 to 0/0, which heads west around the wall. For each pair I create fresh finders, as the existing code does, rather than reuse one finder whose internal state I cannot vouch for. Each path must be walkable and the two lengths must match. The message names the pair so that a failure points at it.

Fourth, the check after update(open) proves little. An open map has no assets, so assertWalkable cannot fail on it even if the navigator still routes along the old detour through row 5. What does show that the old wall is forgotten is the shape of the path. From 0/0 to 6/0 on an open grid, the cheapest way is probably straight along row 0. A path shortened from it can only keep steps in row 0, while a leftover detour would have steps down in rows 4 and 5. So for the mover-based path on the open map, I assert that every step lies on one of the tiles open.getTile(c, 0) for c from 0 to 7. I also assert that its length is no greater than the length of a fresh Dijkstra path on the open map. That Dijkstra path itself must be walkable.

The sprite test walks the knight from 0/0 to 6/1 and then to the door of a house on 6/4. Only the first walk has to pass the wall, since 0/0 to 6/1 can cross column 3 only through the gap in 3/5. Wait: that first walk must in fact pass the gap. But nothing checks the sprite's position while it walks, only where it ends. So I add a walk home from the door to 0/0. It has to get around the house and through 3/5. While the test waits for the arrival event, each look at the sprite records its current tile whenever that tile has an asset, and at the end the record must be empty. Recording the asset at the moment of the look matters. If I collected the tiles and checked them only after 3/5 is filled, the gap tile the knight crossed would be falsely flagged.

The house raises a real concern for the walk home. The first test creates a fresh Navigator after filling 3/5 rather than reusing the old one. That suggests a navigator may keep what it knew of the map when it was made. The line from the door near 6/3 towards the gap passes near x = 192, y = 123, which lies just above 6/4. A navigator that never heard of the house could send the knight through it. So before the walk home I call navigator.update(map), handing it the same map again. Update is the existing way to tell the navigator about a map, and calling it does not loosen any existing check.

The last addition is the refusal. The existing moveTo calls are wrapped in assertTrue, and the comment says moveTo must return true. That makes the boolean probably the answer to whether a way was found. After the knight is home, I fill 3/5, update the navigator again and ask for a walk to 6/1. This time moveTo must return false, the knight must still stand on 0/0, and the arrival event's label must not have been recorded. This mirrors, for a walking sprite, the null results the first test demands of the bare finders.

There are some edge cases in the stretch helper. Two steps can share a position. The probe count then falls back to 1, so no division by zero happens and the single point is simply probed twice. The endpoints are probed too, at k = 0 and k = probes, and they coincide with the step mids that assertWalkable already checks. For the waitFor lambda, knight.getMapTile() could conceivably be null for a moment if the sprite sat outside the map. So the look skips a null tile rather than throwing inside the wait loop.

Nothing outside the test class changes. The existing assertions stay as they are: the length comparison, the last-step check of short1, the null checks, the walkability check on the open map, and the distance and assertNotSame checks at the door. The new ones only add to them. The file header describes what each test checks, so I extend it to mention the further pairs and both finders behind the Navigator. It should also mention that stretches must not cut the wall, the walk back around it, the asset-free walking and the refused walk.

Everything new uses only what the file already calls, besides assertFalse and Math.max. That covers MapWorld, Map.getTile and getTileAtPixel, and MapTile.getAsset and getMid. It also covers Path.getStep, getLength and getSteps, Vec2D.distance and its x and y fields, and Navigator.getPath, update and moveTo. The remaining calls are UserEvent with processOnRenderLoop, waitFor and CopyOnWriteArrayList. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks path finding on an 8 x 6 map of 32 px tiles, walled by assets in column 3 except in the
- * last row. A* and Dijkstra must find walkable paths of equal length from 0/0 to 6/0, and the
- * Navigator must shorten them. Every finder must find nothing once the gap is closed, and the
- * Navigator must then work on a new map it is given. The second test writes walking frames as PNG
- * files and has the Navigator walk a sprite to a tile and then to an asset; a user event signals
- * each arrival.
+ * last row. A* and Dijkstra must find walkable paths of equal length from 0/0 to 6/0 and between
+ * further pairs of tiles, and the Navigator must shorten them with either finder without cutting
+ * through the wall. Every finder must find nothing once the gap is closed, and the Navigator must
+ * then work on a new map it is given. The second test writes walking frames as PNG files and has
+ * the Navigator walk a sprite to a tile, to an asset and back around the wall; a user event signals
+ * each arrival, the sprite never stands on a tile with an asset, and a walk to a tile that cannot
+ * be reached is refused.
  */
 package gdi.game.pathFinder;
 
@@ -68,6 +70,21 @@
 			assertNull(map.getTileAtPixel(step.x, step.y).getAsset(), step.toString());
 	}
 
+	/**
+	 * Every straight stretch between two consecutive steps must cross only tiles without an asset,
+	 * so that a shortened path does not cut through the wall. Each stretch is probed about once per
+	 * pixel.
+	 */
+	private static void assertStretchesFree(Map map, gdi.game.pathFinder.Path p) {
+		for (int i = 1; i < p.getLength(); i++) {
+			Vec2D from = p.getStep(i - 1), to = p.getStep(i);
+			int probes = Math.max(1, (int) Vec2D.distance(from, to));
+			for (int k = 0; k <= probes; k++)
+				assertNull(map.getTileAtPixel(from.x + (to.x - from.x) * k / probes,
+						from.y + (to.y - from.y) * k / probes).getAsset(), from + " -> " + to);
+		}
+	}
+
 	@Test
 	void pathsGoAroundBlockedTilesAndUnreachableTargetsHaveNone() {
 		MapWorld w = walledWorld();
@@ -83,11 +100,34 @@
 		assertWalkable(map, dijkstra, start, target);
 		assertEquals(astar.getLength(), dijkstra.getLength());
 
+		// A* and Dijkstra must also agree where the way runs along the gap row, goes down and up
+		// around the wall, or heads back west.
+		int[][] pairs = { { 0, 5, 7, 5 }, { 2, 2, 4, 2 }, { 7, 0, 0, 0 } };
+		for (int[] pair : pairs) {
+			MapTile from = map.getTile(pair[0], pair[1]), to = map.getTile(pair[2], pair[3]);
+			gdi.game.pathFinder.Path a = new AStarPathFinder(map, 48, true, new ClosestHeuristic(10, 13))
+					.findPath(mover, from, to);
+			assertWalkable(map, a, from, to);
+			gdi.game.pathFinder.Path d = new Dijkstra(map, true).findPath(mover, from, to);
+			assertWalkable(map, d, from, to);
+			assertEquals(a.getLength(), d.getLength(), pair[0] + "/" + pair[1] + " -> " + pair[2] + "/" + pair[3]);
+		}
+
 		// the navigator shortens the path where a straight line is free
 		gdi.game.pathFinder.Path short1 = new Navigator(map).getPath(withoutHeuristic(), start, target);
 		assertTrue(short1.getLength() < dijkstra.getLength());
 		// However many steps are dropped, the last step must still be the target's mid.
 		assertEquals(target.getMid(), short1.getStep(short1.getLength() - 1));
+		// The shortened path must still begin at the start's mid, and no straight stretch between
+		// two of its steps may cross the wall.
+		assertWalkable(map, short1, start, target);
+		assertStretchesFree(map, short1);
+
+		// A mover with a heuristic makes the navigator take A*, whose path it must shorten alike.
+		gdi.game.pathFinder.Path short2 = new Navigator(map).getPath(mover, start, target);
+		assertWalkable(map, short2, start, target);
+		assertStretchesFree(map, short2);
+		assertTrue(short2.getLength() < astar.getLength());
 
 		// Filling 3/5 closes the wall's only gap, so each finder must return null rather than a
 		// path.
@@ -97,6 +137,8 @@
 		Navigator navigator = new Navigator(map);
 		Mover dijkstraMover = withoutHeuristic();
 		assertNull(navigator.getPath(dijkstraMover, start, target));
+		// the navigator's A* finds no way either
+		assertNull(navigator.getPath(mover, start, target));
 
 		// after a switch to an open map, the navigator finds its way on that map
 		Map open = new MapWorld(gdi.game.Screen.ARGS, 8, 6, 32, 32).getMap();
@@ -105,6 +147,22 @@
 		navigator.update(open);
 		assertWalkable(open, navigator.getPath(dijkstraMover, open.getTile(0, 0), open.getTile(6, 0)),
 				open.getTile(0, 0), open.getTile(6, 0));
+
+		// The old wall must be forgotten: without it the way runs straight along row 0, so every
+		// step of the navigator's path lies there, and it is no longer than Dijkstra's on that map.
+		gdi.game.pathFinder.Path openDijkstra = new Dijkstra(open, true).findPath(mover, open.getTile(0, 0),
+				open.getTile(6, 0));
+		assertWalkable(open, openDijkstra, open.getTile(0, 0), open.getTile(6, 0));
+		gdi.game.pathFinder.Path openShort = navigator.getPath(mover, open.getTile(0, 0), open.getTile(6, 0));
+		assertWalkable(open, openShort, open.getTile(0, 0), open.getTile(6, 0));
+		for (Vec2D step : openShort.getSteps()) {
+			MapTile at = open.getTileAtPixel(step.x, step.y);
+			boolean topRow = false;
+			for (int c = 0; c < 8; c++)
+				topRow |= at == open.getTile(c, 0);
+			assertTrue(topRow, step.toString());
+		}
+		assertTrue(openShort.getLength() <= openDijkstra.getLength());
 	}
 
 	@Test
@@ -153,6 +211,39 @@
 		// it stands at the door, next to the asset's tile
 		assertTrue(Vec2D.distance(knight.getLocation(), map.getTile(6, 4).getMid()) < 32);
 		assertNotSame(map.getTile(6, 4), knight.getMapTile());
+
+		// The way home leads around the house and the wall through the gap in 3/5. The navigator is
+		// handed the map again, so that it knows of the house, and at each look the sprite must stand
+		// on a tile without an asset.
+		navigator.update(map);
+		final List<String> onAsset = new CopyOnWriteArrayList<>();
+		assertTrue(navigator.moveTo(knight, mover, -400, map.getTile(0, 0), new UserEvent(w) {
+			@Override
+			public void processOnRenderLoop() {
+				arrived.add("home");
+			}
+		}));
+		waitFor(() -> {
+			MapTile at = knight.getMapTile();
+			if (at != null && at.getAsset() != null)
+				onAsset.add(at.toString());
+			return arrived.contains("home");
+		});
+		assertSame(map.getTile(0, 0), knight.getMapTile());
+		assertTrue(onAsset.isEmpty(), onAsset.toString());
+
+		// Once the gap is closed there is no way east any more: the walk is refused and the sprite
+		// stays where it is.
+		map.getTile(3, 5).setAsset(new MapTileAsset(w));
+		navigator.update(map);
+		assertFalse(navigator.moveTo(knight, mover, -400, map.getTile(6, 1), new UserEvent(w) {
+			@Override
+			public void processOnRenderLoop() {
+				arrived.add("refused");
+			}
+		}));
+		assertSame(map.getTile(0, 0), knight.getMapTile());
+		assertFalse(arrived.contains("refused"));
 		w.stop();
 	}
 }
